Working out which way a screen slides is harder than it should be. For a slide variant, the direction is spread over the main dispatch, a second choice inside a transition helper, a numbered shared instance and a separate sign table, and several variants only reach their result through a fall-through branch. The comments also leave out which slides are vertical. Make each slide's axis and sign readable in one place, with every supported variant spelled out. All variant numbers must keep working, with the same directions, index results and cast failures as today.

Today the behaviour of a slide variant is decided in several steps. `invoke` picks `enterTransition` or `exitTransition` by variant, and that helper runs its own `when` over the same variant to choose an axis and one of the shared instances. That instance is another `MoodNavigationLambda` with its own number, whose `invoke` goes to `signedIndex`, which looks at the number a third time to decide whether to negate. Nothing in this is wrong arithmetically, but one fact, the direction of a slide, has no single home.

Variant 16 shows the cost. It enters `enterTransition`, which returns `slideInHorizontally(l15)`. `l15` is variant 15, and `signedIndex` maps 15 to `-index`, so an offset of 300 becomes -300. Under the new lines variant 16 is listed directly as `slideInHorizontally(negateOffset)`, and `negateOffset` is variant 13, which `invoke` answers with the negated number, so 300 still becomes -300. The result is the same, but the arm itself now says what happens.

Variant 26 is worse, because nothing in the helpers mentions it. It reaches `slideOutVertically(l25)` only through the `else` of `exitTransition`, and 25 in turn reaches `index` only through the `else` of `signedIndex`. An offset of 300 therefore stays 300, but a reader has to rule out the other branches first. Variant 24 gets its horizontal slide through the `else` of `enterTransition` in the same way. If someone adds a slide number to `invoke` and forgets the helper, it silently takes one of these defaults. With 26 spelled out as `slideOutVertically(keepOffset)`, the fall-through disappears and 300 still gives 300.

The comments make it harder still. The one above `exitTransition` says the remaining variants slide out with the sign kept, but not that they do so vertically, and it claims each exit moves opposite to its paired enter. That does not fit variants 20 and 22: the first enters vertically with the sign kept and the second exits horizontally with it negated, so they are on different axes. Once the arms sit together, the comment only needs to state the useful facts: the scope is checked but unused, and only 20 and 26 are vertical.

I choose a single dispatch in `invoke` rather than tidying the helpers. I could fill in the missing cases in `enterTransition`, `exitTransition` and `signedIndex`, but then each number would still live in two lists that have to agree. Placing the arms side by side also shows that 14 and 22 do the same thing, as do 16 and 24, so each pair can share an arm. The two helpers then have no purpose, and neither do the imports of `EnterTransition` and `ExitTransition`, which serve only as their return types.

The eight shared instances come down to two behaviours: 11, 17, 19 and 25 return the index, while 13, 15, 21 and 23 negate it. Two instances named for what they do are enough. One subtle consequence is that slides which used to hold separate offset objects now hold the same one, so transitions that compare their offset function by identity could come out equal where they did not before. I expect that to be harmless, since the offsets compute the same values, but it is the one difference below the level of results.

The numbers must all stay valid even where this code no longer uses them itself. The class is public and takes a plain `Int`, so something else may probably construct variant 17 or 23 directly. The index arms therefore list all ten numbers, 0 and 1 included. Callers elsewhere construct variants 2, 3 and 5, none of which is among the slide or index numbers, so they are unaffected.

The cast is easy to lose here. The slides ignore their scope, so it is tempting to drop `value as ContentTransitionScope`, but then a wrong argument would quietly yield a transition instead of throwing `ClassCastException`. I keep the cast in every slide arm and build the transition in the `let` that follows it. The index arms likewise keep `(value as Number).toInt()`, so a `Long` or a `Double` is still converted first and negated afterwards.

A test should pin the index variants by value: 3 through 0, 11, 17, 19 and 25 gives 3, and through 1, 13, 15, 21 and 23 gives -3. For the slides it should check axis, enter or exit, and sign for all eight even numbers from 12 to 26, with particular attention to 24 and 26, which have only been reached by default. Passing a string to one slide variant and one index variant should still throw `ClassCastException`.

@@ -6,8 +6,6 @@
 import app.models.TipFavorite
 import app.models.Trigger
 import app.models.UserMood
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import app.support.ContentTransitionScope
 import app.support.TransitionFactory
 import kotlin.jvm.internal.Lambda
@@ -15,35 +13,24 @@
 import analytics.AnalyticsEvent
 
 /**
- * Shared instances handed to the transition factories; each maps an Int through signedIndex,
- * keeping or negating it by variant.
+ * Offsets handed to the transition factories: keepOffset returns the Int it is given and
+ * negateOffset returns its negative.
  */
-private val l17=MoodNavigationLambda(17)
-private val l19=MoodNavigationLambda(19);private val l21=MoodNavigationLambda(21)
-private val l23=MoodNavigationLambda(23)
-private val l25=MoodNavigationLambda(25);private val l11=MoodNavigationLambda(11)
-private val l13=MoodNavigationLambda(13);private val l15=MoodNavigationLambda(15)
+private val keepOffset=MoodNavigationLambda(11)
+private val negateOffset=MoodNavigationLambda(13)
 // One class serves many small lambdas; the variant picks which body runs.
-class MoodNavigationLambda(private val variant: Int):Lambda<Any?>(1),Function1<Any?,Any?>{private fun signedIndex(index:Int)=when(variant){0->index;1->-index;11->index;13->-index;15->-index;17->index;19->index;21->-index;23->-index;else->index}
+class MoodNavigationLambda(private val variant: Int):Lambda<Any?>(1),Function1<Any?,Any?>{
 // Variant 6 keys a favorite by its id; other variants give 1 for TipFavorite and 2 for any other
 // favorite.
 private fun mapToKey(favorite:Favorite)=when(variant){
 6->favorite.id
 else->when(favorite){is TipFavorite->1;else->2}}
-// The scope is ignored. Variants 12 and 20 keep the offset's sign, 16 negates it, and any other
-// variant slides in with a negated offset.
-private fun enterTransition(scope:ContentTransitionScope):EnterTransition=when(variant){12->TransitionFactory.slideInHorizontally(l11);16->TransitionFactory.slideInHorizontally(l15)
-20->TransitionFactory.slideInVertically(l19);else->TransitionFactory.slideInHorizontally(l23)}
-// Variants 14 and 22 slide out with a negated sign, 18 with a kept one, and any other variant
-// slides out with the offset's sign kept: each exit moves opposite to its paired enter.
-private fun exitTransition(scope:ContentTransitionScope):ExitTransition=when(variant){14->TransitionFactory.slideOutHorizontally(l13);18->TransitionFactory.slideOutHorizontally(l17);22->TransitionFactory.slideOutHorizontally(l21)
-else->TransitionFactory.slideOutVertically(l25)}
 
 // Each variant casts the value to its own type, so a value of the wrong type throws
 // ClassCastException. For example, variant 1 maps 3 to -3.
 override fun invoke(value:Any?):Any?=when(variant){
-0->signedIndex((value as Number).toInt())
-1->signedIndex((value as Number).toInt())
+0,11,17,19,25->(value as Number).toInt()
+1,13,15,21,23->-(value as Number).toInt()
 2->(value as Trigger).id
 3->(value as Emotion).id
 // Ignores the value and only logs the event sequence.
@@ -54,22 +41,14 @@
 8->{val view= value as WebView;view.settings.javaScriptEnabled=true;Unit}
 9->(value as UserMood).emotions
 10->(value as UserMood).triggers
-11->signedIndex((value as Number).toInt())
-12->enterTransition(value as ContentTransitionScope)
-13->signedIndex((value as Number).toInt())
-14->exitTransition(value as ContentTransitionScope)
-15->signedIndex((value as Number).toInt())
-16->enterTransition(value as ContentTransitionScope)
-17->signedIndex((value as Number).toInt())
-18->exitTransition(value as ContentTransitionScope)
-19->signedIndex((value as Number).toInt())
-20->enterTransition(value as ContentTransitionScope)
-21->signedIndex((value as Number).toInt())
-22->exitTransition(value as ContentTransitionScope)
-23->signedIndex((value as Number).toInt())
-24->enterTransition(value as ContentTransitionScope)
-25->signedIndex((value as Number).toInt())
-26->exitTransition(value as ContentTransitionScope)
+// The slides check the scope's type but do not use it. Only 20 and 26 are vertical; all the
+// others are horizontal.
+12->(value as ContentTransitionScope).let{TransitionFactory.slideInHorizontally(keepOffset)}
+14,22->(value as ContentTransitionScope).let{TransitionFactory.slideOutHorizontally(negateOffset)}
+16,24->(value as ContentTransitionScope).let{TransitionFactory.slideInHorizontally(negateOffset)}
+18->(value as ContentTransitionScope).let{TransitionFactory.slideOutHorizontally(keepOffset)}
+20->(value as ContentTransitionScope).let{TransitionFactory.slideInVertically(keepOffset)}
+26->(value as ContentTransitionScope).let{TransitionFactory.slideOutVertically(keepOffset)}
 27->(value as Sequence<*>).iterator()
 // Variant 28 returns the value unchanged; unknown variants return whether it is null.
 28->value
